Select lists built from `SelectOption` values can only ever mark one entry as chosen. The only builder takes a single selected value and always puts a blank entry first. Forms that let a user pick several values from the same option list cannot be rendered with it, so a multiple-choice list needs its own hand-built markup. We want a way to render such a list. It should take any number of already-chosen values, mark each matching entry, and allow several entries to be chosen. It should have no meaningless blank entry and a sensible visible height. The existing single-choice list must behave exactly as it does today.

Today the only way to turn a list of `SelectOption` values into markup is `buildSelect`. It takes one `selectedValue` string. It starts the option list with an empty option whose text comes from the bundle key `emptyLabelKey`, and marks that option selected when `selectedValue` is blank. It then adds one `Option` per entry, marking an entry selected when `value.getValue().equals(selectedValue)`. At the end it creates a `Select`, gives it `name` as both name and id, and adds all options. Because the selected state is a single string compared by equality, at most one distinct value can ever be selected, and the resulting element never has the multiple attribute.

The gap is therefore structural, not a bug in the comparison. A caller holding a collection of chosen values, such as several stored tags, has no way to express them. The blank leading option also makes no sense in a multiple list, because choosing nothing is already possible by deselecting everything. Such a list needs a visible height as well, since a multiple select with the default size shows only four rows in most browsers.

I plan a second public builder, `buildMultiSelect`, next to `buildSelect`. It takes the same locale, option list and name, plus a `Collection<String>` of selected values. I considered widening `buildSelect` itself, for example by overloading it with a collection parameter. That would put two calls with the same name but different shapes on the page: one with a blank entry and single choice, one without a blank entry and with multiple choice. A distinct name makes the difference visible at the call site. It also keeps `buildSelect` exactly as callers use it today.

The per-option work and the final assembly are shared between the two builders. Two private helpers hold them. `createOption` builds an `Option` with an empty label, the option's value and its localized text, and sets the selected flag passed in. `assembleSelect` creates the `Select`, sets name and id, and adds the options array. `buildSelect` calls these in place of its inline code. Its empty-option handling and the flag check inside its loop, with its `PageContext.run` call and `break`, stay exactly where and as they are. The order in which options are appended is unchanged. For a non-null value, evaluating `value.getValue().equals(selectedValue)` as an argument before the option is built gives the same result as before. If a value is null, the NPE still happens before that option is added, as it does today.

In the new builder I copy the incoming collection into a `HashSet`, so each membership test is cheap and does not depend on the caller's collection type. A null collection becomes an empty set, and every option is then unselected. That falls out naturally from treating nothing chosen as an empty selection, not as an extra guard. Matching uses `contains` on the raw option value, which means the same exact, case-sensitive equality that `buildSelect` applies. I deliberately do not trim or normalise, so the two builders agree on what counts as a match. If the option list has two entries with the same value, both are marked selected. That is consistent with how `buildSelect` would treat duplicates for a single value.

For height I add a constant `MAX_VISIBLE_ROWS` of 10. The select's size becomes `Math.max(1, Math.min(values.size(), MAX_VISIBLE_ROWS))`, so short lists show every entry without a scrollbar. Long lists are capped, and an empty list still gets a size of 1, not 0, which browsers would ignore or treat oddly. The element gets `setMultiple(true)`. The name stays the plain `name`, so a servlet reading the parameter values under that name receives every chosen value.

Imports grow by `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. All of them are standard library. `Select.setMultiple` and `Select.setSize` belong to the ECS `Select` class the file already uses.

Here is an example. Take values ("a", "Alpha"), ("b", "Beta") and ("c", "Gamma"), all without message keys. Calling `buildSelect` with selected value "a" today gives four options: the blank one unselected, "a" selected, "b" and "c" unselected. It gives the same four after the change. Calling `buildMultiSelect` with the chosen values {"a", "c"} gives exactly three options, with "a" and "c" selected and "b" not, the multiple attribute set, and size 3. With twenty-five options and no chosen values, the new builder gives twenty-five unselected options and size 10.

A test should pin down several things. `buildSelect` output is unchanged for blank, matching and non-matching selected values. The multiple builder omits the blank entry, marks every matching value, and ignores chosen values that match no option. A null collection selects nothing. The size is clamped at both ends, checked with zero, three and more than ten options.

@@ -5,8 +5,12 @@
 import com.lorlator.view.PageContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.ecs.html.Option;
@@ -14,6 +18,7 @@
 
 public final class SelectOption {
     private static final String emptyLabelKey = "".intern();
+    private static final int MAX_VISIBLE_ROWS = 10;
     private static boolean flag = true;
 
     private final String value;
@@ -53,14 +58,36 @@
         emptyOption.setSelected(StringUtils.isBlank(selectedValue));
         options.add(emptyOption);
         for (SelectOption value : values) {
-            Option option = new Option("", value.getValue(), value.getLocalizedText(locale));
-            option.setSelected(value.getValue().equals(selectedValue));
-            options.add(option);
+            options.add(createOption(locale, value, value.getValue().equals(selectedValue)));
             if (!f) {
                 PageContext.run(new String[4]);
                 break;
             }
         }
+        return assembleSelect(name, options);
+    }
+
+    public static Select buildMultiSelect(Locale locale, List<SelectOption> values, Collection<String> selectedValues, String name) {
+        Set<String> selected = selectedValues == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(selectedValues);
+        List<Option> options = new ArrayList<>();
+        for (SelectOption value : values) {
+            options.add(createOption(locale, value, selected.contains(value.getValue())));
+        }
+        Select select = assembleSelect(name, options);
+        select.setMultiple(true);
+        select.setSize(Math.max(1, Math.min(values.size(), MAX_VISIBLE_ROWS)));
+        return select;
+    }
+
+    private static Option createOption(Locale locale, SelectOption value, boolean selected) {
+        Option option = new Option("", value.getValue(), value.getLocalizedText(locale));
+        option.setSelected(selected);
+        return option;
+    }
+
+    private static Select assembleSelect(String name, List<Option> options) {
         Select select = new Select();
         select.setName(name);
         select.setID(name);
